The last event minute that the ticker analysis returns while the edit time is still running depends on how the event list happens to be sorted. If a newer kickoff or final whistle comes before an older one, the older minute is reported, although the state is still taken from the newer section. State and minute then contradict each other. The reported minute should be the latest one of the furthest match section that has a nonzero minute, whatever the list order. Results for chronologically ordered lists, the choice of state and the start time must stay as they are.

The analysis makes two decisions for every kickoff and final whistle it reads, and it makes them by different rules. The section is chosen by comparison: a higher section id wins, and within one section a larger event type id wins. The minute is not compared with anything. Each qualifying event with a nonzero minute simply overwrites lastEventTime, so whichever one comes last in the list decides.

That is fine only as long as the list runs from oldest to newest. The method takes a plain List and nothing in its signature promises an order. LivetickerHostFragment passes the result of loadEvents() straight in; whether that is always sorted by match time still has to be checked, but a ticker that shows the newest entry on top, or an event entered late, is probably enough to break the assumption.

Take a list sorted newest first: kickoff of the second half at minute 46, final whistle of the first half at 45, kickoff of the first half at 1. The present lines settle on the second half as the section, because neither later entry has a higher section id. lastEventTime, however, goes from 46 to 45 to 1, and 1 is what ends up in the result. The caller is told that the second half is running and that the last event happened in minute 1.

With the new rule the first entry sets the minute to 46. The first-half whistle belongs to a lower section and is turned away, and so is the first-half kickoff. The result carries 46, which fits the section. Feeding the same three events in chronological order gives 46 under both the present and the new lines, so a sorted list sees no difference.

The obvious shortcut is to keep the largest minute of all. I reject it because minutes can step back at a section boundary. A first half whistled off at minute 47 and a second half kicked off at 46 would give 47, while the kickoff at 46 is the later event. In chronological order the present lines answer 46 there, so a plain maximum would even damage the case that works. The section has to be compared first and the minute only inside the same section.

The other candidate is to move the assignment into the branch that advances ciState, so that state and minute always come from one event. That looks neat but loses information. The existing comment calls these two types the referee's restart and stop events, ids 28 and 29. A stop at minute 30 followed by a restart at 35 in the first half leaves ciState with the stop, because 28 is not larger than 29. The present lines still report 35 for that sequence, and tying the minute to the winning event would turn it into 30.

It would also fail when the winning event has no usable minute. The check for null and zero exists because such events are expected. If the second-half kickoff has no minute, the best answer is still the latest minute of the section before it. So I track the minute separately and remember which section it came from, independent of ciState. With that kickoff first in the list, followed by a whistle at 45 and a kickoff at 1, the present lines return 1 and the new ones return 45.

Sorting the list before the loop would be a third way. I don't want to reorder a list that belongs to the caller, and a sorted copy would need a comparator that says where an event without a minute belongs. A single pass with a small holder answers the question without either problem. The holder is a private nested class, LatestMinute, which has the section and the minute together, so they cannot drift apart.

Its starting point matters. I leave the remembered section null instead of starting from PREVIEW, so the first event with a nonzero minute is always accepted, whatever its section id. That matches the present lines, which store the minute before any section comparison. If no event carries a minute, the value stays 0, as it does today. The null and nonzero check in the loop also stays exactly as it is, so this does not change which minutes count.

One effect goes beyond whole lists in reverse. If the same section contains two final whistles, say 48 followed by 47, the present lines report 47 because it is read last; the new ones report 48. I accept that, because nothing in the comparison can tell a correction from a late entry, and an answer that depends on position is the very thing being removed. For chronological input the minutes inside a section never fall, so this case does not arise there.

The state selection needs no change: its comparison is already independent of order, and the comment beside it says so. I only extend that comment to cover the minute. The field lastEventTime deserves a description too, since its meaning is now a definite rule and since it holds a duration in millis instead of a minute once the edit time has expired. The public method gets a description stating that the events may come in any order. Its signature and the result type stay the same, so the call in LivetickerHostFragment compiles unchanged.

A test should run the three-event example in every order and expect 46 with the second half running each time. It should also pin the half-time step back from 47 to 46, the stop at 30 with a restart at 35 in both orders, the kickoff without a minute falling back to 45, and a list without any minute giving 0. The stop and restart pair is the most valuable of these, because it guards against someone later folding the minute into the state branch.

@@ -23,12 +23,56 @@
      */
     public static class AnalyzerResultSet {
         public LivetickerState state = LivetickerState.PREVIEW;
+        /**
+         * Minute of the latest kickoff or final whistle that carries a nonzero minute, or 0 if
+         * there is none. Once the edit time has expired this is the full match duration in millis
+         * instead.
+         */
         public long lastEventTime = 0L;
         public long startTime = 0L;
         public boolean editTimeExpired = false;
         public boolean changedPlayers = false;
     }
 
+    /**
+     * Remembers the latest event minute together with the match section it belongs to. Minutes are
+     * only comparable within one section: a first half may be whistled off in minute 47 while the
+     * second half is kicked off in minute 46, so the section always decides first.
+     */
+    private static class LatestMinute {
+        // null until the first minute has been offered, so that one is accepted from any section
+        private LivetickerState section = null;
+        private long minute = 0L;
+
+        void offer(LivetickerState eventSection, long eventMinute) {
+            if (isLater(eventSection, eventMinute)) {
+                section = eventSection;
+                minute = eventMinute;
+            }
+        }
+
+        private boolean isLater(LivetickerState eventSection, long eventMinute) {
+            if (section == null) {
+                return true;
+            }
+
+            if (eventSection.getMatchSectionId() != section.getMatchSectionId()) {
+                return eventSection.getMatchSectionId() > section.getMatchSectionId();
+            }
+
+            return eventMinute > minute;
+        }
+    }
+
+    /**
+     * Determines state, start time and last event minute of a ticker.
+     *
+     * @param timesManager supplies the edit-time check, the match settings and the section times
+     * @param events       the ticker's events; they may come in any order, neither the state nor
+     *                     the last event minute depends on it
+     * @param currentState the client's present state, only used to keep STOPPED in place
+     * @return a new result set, never null
+     */
     public static AnalyzerResultSet analyzeFromEvents (LivetickerTimesManager timesManager, List<LivetickerEventlistInterface> events, LivetickerState currentState) {
         LivetickerState ciState = LivetickerState.PREVIEW;
         LivetickerState lastEventState;
@@ -36,7 +80,9 @@
         // Type id of the event that last advanced ciState; it is compared only against events from
         // that same section.
         int lastEventStopRestartId = 0;
-        long lastEventTime = 0;
+        // Tracked apart from ciState, because the event that decides the state may have no minute
+        // or may be followed by a restart within the same section.
+        LatestMinute latestMinute = new LatestMinute();
 
         AnalyzerResultSet result = new AnalyzerResultSet();
         result.editTimeExpired = timesManager.isEditTimeExpired();
@@ -59,17 +105,17 @@
                 // event types 28 and 29 are the referee's restart / stop events
                 if(lastEventState != null && (lei.getEventTypeId() == EventTypes.ID_KICK_OFF || lei.getEventTypeId() == EventTypes.ID_FINAL_WHISTLE)) {
 
-                    // This runs before the section comparison, so lastEventTime becomes the minute
-                    // of the last kickoff or final whistle in list order with a nonzero minute,
-                    // even when that event does not advance ciState.
+                    // Every kickoff or final whistle with a nonzero minute is offered, even when
+                    // it does not advance ciState. A restart after a stop in the same section, for
+                    // example, leaves ciState alone but still has the later minute.
                     if (lei.getMinute() != null && lei.getMinute() != 0) {
-                        lastEventTime = lei.getMinute();
+                        latestMinute.offer(lastEventState, lei.getMinute());
                     }
 
                     // An event from a section with a higher id always wins. Within the same
                     // section only a larger event type id wins, so equal or smaller ones are
-                    // ignored. ciState therefore does not depend on list order, but
-                    // lastEventIsStop follows the winning event.
+                    // ignored. ciState therefore does not depend on list order, and neither does
+                    // latestMinute; lastEventIsStop follows the winning event.
                     if (lastEventState.getMatchSectionId() > ciState.getMatchSectionId() ||
                             (lastEventState.getMatchSectionId() == ciState.getMatchSectionId() && lei.getEventTypeId() > lastEventStopRestartId)) {
 
@@ -89,7 +135,8 @@
                 stopRestartMappedToCurrentState = true;
             }
 
-            result.lastEventTime = lastEventTime;
+            // Stays 0 when no kickoff or final whistle carried a nonzero minute.
+            result.lastEventTime = latestMinute.minute;
 
             // When no event qualified, ciState stays PREVIEW and the result keeps its PREVIEW
             // state and zero start time; sections outside these five fall to default with the same
